When the contact tree is built, the code that adds a group's members is written out twice, once for teachers and once for parents, so any change to member nodes must be made in both. Have it once, with both kinds of user getting the same tree as today.

The loop in buildContactTree branches on isTeacher() before it looks at the members. The teacher side checks that c.members is non-null and non-empty, then creates a depth 3 node per member, adds it to tStudentGroup and records it in memberItems. The parent side tests for the opposite, calls continue when there are no members, and otherwise starts the same loop over c.members. The only real difference is what happens to an empty group, and that is buried under two copies of the node construction.

I want the role to decide only that one point. A local hasMembers holds the null and size test, a non-teacher with no members hits continue, and a single loop runs under hasMembers for everyone. Pulling the loop into a helper called from both branches would also remove the copy, but it would keep the two opposite emptiness checks and still hide the rule. Dropping the role check altogether would be shorter, but it would change which groups one kind of user gets.

Take a group whose members is null. Today a teacher fails the inner check, creates no member nodes and carries on with the group, while a parent goes to continue. With hasMembers false, the teacher passes the skip test and bypasses the loop, and the parent still continues. For a group of three members, both roles create three nodes today, and both do so through the one loop afterwards. An empty list behaves like null in each case. The hasMembers guard around the loop has to stay, because a teacher can reach it with a null list.

The role is still asked for each group inside the loop, so I leave the timing of that lookup alone. The comment at the top of the method should also state the empty-group rule, since it is easy to mistake for an accident. A test should pin down null, empty and filled member lists for both a teacher and a non-teacher.

@@ -347,6 +347,7 @@
 		// Only groups with groupType 2 become branches, under the 教师组(全选) node. That node is added
 		// to schoolItem on the first such group, so a school without any never shows it. The
 		// 班级(全选) node is constructed with schoolItem as parent but is not passed to addChild here.
+		// A group without members is kept for a teacher and skipped for anyone else.
 		if (school == null || school.groups == null || school.groups.size() <= 0) {
 			return;
 		}
@@ -367,20 +368,11 @@
             TreeNode tStudentGroup = new TreeNode(tGroup, c.groupName, 2
             		,c.groupId,c.groupType,school.groupId);
             //班级节点处理
-            if (UserInfoManager.getInstance().getUserInfo().isTeacher()) {//教师
-                if (c.members != null && c.members.size() > 0) {//1,班级成员是否为空
-                    for (UserInfo member : c.members) {
-                        TreeNode item = new TreeNode(tStudentGroup,
-                                member.userName,
-                                3, member.userId,c.groupType,member.avatar,school.groupId);
-                        tStudentGroup.addChild(item);
-                        memberItems.add(item);
-                    }
-                }
-            } else {//家长
-                if (c.members == null || c.members.size() <= 0) {//1,班级成员是否为空
-                    continue;
-                }
+            boolean hasMembers = c.members != null && c.members.size() > 0;//班级成员是否为空
+            if (!UserInfoManager.getInstance().getUserInfo().isTeacher() && !hasMembers) {//家长
+                continue;
+            }
+            if (hasMembers) {
                 for (UserInfo member : c.members) {
                     TreeNode item = new TreeNode(tStudentGroup,
                             member.userName,
